Callers that only want to know whether a session is stored have to call the auth-session loader and catch its exception. When no session exists, for example on a first launch, that path writes a debug message and an error-level log entry. That is noise for a normal state. There is also no way to discard the stored session except by editing the underlying preferences by hand with the right key. The storage class should let callers check quietly whether a usable session is stored, and remove it. The stored format must stay as it is.

Today the only way to learn anything about the stored session is `loadAuthData`. It reads the "auth-data" entry from `keyValueStore` and passes it to `jsonCodec.decode`. If the result is null, it logs and throws `AuthDataNotAvailable`. The inner catch then catches that exception along with any decode error. It builds "unable to load authData: " plus the message, logs it with `Timber.d`, calls `Timber.e(error)` and throws a fresh `AuthDataNotAvailable`. A missing session is an ordinary state: before login, or after the app's data is cleared. Yet it always produces an error-level log and an exception. Any code that simply needs a yes/no answer pays for both.

Removal has a similar gap. `saveAuthData` writes the entry, but nothing in this class removes it. Code elsewhere in the program already opens `keyValueStore.edit()` directly, so a caller wanting to drop the session would probably have to repeat the "auth-data" literal. That spreads the key outside the class that owns it.

I want two small additions: a quiet presence check and a removal method. Because the key string would then appear in four places, I am pulling it into a private constant. Loading, saving, checking and clearing will all use that constant. The value stays exactly "auth-data", so sessions already saved on devices are still found, and nothing about the stored JSON changes.

For the check, I considered just calling `keyValueStore.contains`. That would report true for a corrupt entry that `loadAuthData` would then reject, which makes the answer misleading. Instead, the check reads the string with a null default. If the string is null it returns false without calling the codec at all. Otherwise it decodes the string the same way `loadAuthData` does, and returns true only when the decode yields a non-null object. Any throwable from decoding becomes false. It deliberately logs nothing, since avoiding that noise is the point. Wrapping `loadAuthData` in a try/catch would not help, because the logging happens inside it before the exception leaves. The check is also not built on `loadAuthData` for the same reason.

For removal, the method calls `keyValueStore.edit().remove(...)` and then `apply()`, matching how `saveAuthData` and `savePaypalTokens` commit their writes. `apply` persists asynchronously, but SharedPreferences updates its in-memory map immediately. So a check right after clearing already sees no session, and a following `loadAuthData` throws `AuthDataNotAvailable` as for a missing key. Clearing leaves the PayPal tokens and the other keys in `keyValueStore` alone. Callers decide what else belongs to their logout flow, and I don't want this method to quietly widen into that.

Some examples. With no "auth-data" entry, `loadAuthData` today logs "unable to load authData: " with the exception's message, reports it via `Timber.e`, and throws. The new check returns false with no logging and no decode call. With a stored entry holding a valid encoded session, the check returns true and `loadAuthData` returns the object exactly as before. With a corrupt string such as "{", the check swallows the decode failure and returns false, while `loadAuthData` behaves as it does now. After `saveAuthData` followed by the clearing method, the check returns false.

One edge case remains. True from the check does not guarantee a later `loadAuthData` succeeds, because another component could clear the entry in between. The doc comment should say the check reflects the moment of the call. Callers such as the token authenticator keep using `loadAuthData` unchanged: its signature, exceptions and log texts stay the same. Only the literal is replaced by a constant with the same value. `saveAuthData` still sets `expiresAt` on the caller's object before encoding; only its key reference moves to the constant.

Tests should cover the following:
- With an empty store, the check returns false and the codec is never invoked.
- With a decodable entry it returns true.
- When the codec throws or returns null, it returns false without raising.
- After saving and then clearing, the check returns false and `loadAuthData` throws `AuthDataNotAvailable`.
- Clearing leaves "key_paypal_token" intact.
- Saving still writes under the literal key "auth-data", which guards the stored format.

@@ -24,6 +24,9 @@
     public final SharedPreferences keyValueStore;
     public final DispatcherProvider jsonCodec;
 
+    // Preference key of the persisted auth session; the value must stay stable for saved data.
+    private static final String AUTH_DATA_KEY = "auth-data";
+
 
     public AuthStorage(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, SharedPreferences keyValueStore, DispatcherProvider dispatcherProvider) {
         this.preferences = sharedPreferences;
@@ -42,7 +45,7 @@
             try {
                 // A missing key passes null to decode; a null result and a decode error both end
                 // in AuthDataNotAvailable.
-                String string = this.keyValueStore.getString("auth-data", null);
+                String string = this.keyValueStore.getString(AUTH_DATA_KEY, null);
                 AuthData authData = (AuthData) this.jsonCodec.decode(AuthData.class, string);
                 if (authData != null) {
                     return authData;
@@ -71,6 +74,23 @@
             // Rethrows whatever reached here unchanged, without wrapping it in another exception
             // type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true when a readable auth session is stored at the moment of the call.
+     * Unlike {@link #loadAuthData()} this never throws and logs nothing when the session is
+     * missing or cannot be decoded.
+     */
+    public final boolean hasAuthData() {
+        String string = this.keyValueStore.getString(AUTH_DATA_KEY, null);
+        if (string == null) {
+            return false;
+        }
+        try {
+            return this.jsonCodec.decode(AuthData.class, string) != null;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -135,10 +155,20 @@
         SharedPreferences.Editor storeEditor = this.keyValueStore.edit();
         String encodedAuthData = this.jsonCodec.encode(authData);
         SharedPreferences.Editor wrappedEditor = storeEditor;
-        wrappedEditor.putString("auth-data", encodedAuthData);
+        wrappedEditor.putString(AUTH_DATA_KEY, encodedAuthData);
 
 
         wrappedEditor.apply();
+    }
+
+    /**
+     * Removes the stored auth session, if any. Other entries such as PayPal tokens are kept.
+     */
+    public final void clearAuthData() {
+        SharedPreferences.Editor storeEditor = this.keyValueStore.edit();
+        storeEditor.remove(AUTH_DATA_KEY);
+
+        storeEditor.apply();
     }
 
 
